The list popup shows every option the same way, so when it is used to change an existing choice the user cannot see which option is currently in effect. Callers should be able to say which item is the current one, and optionally give it a colour, so that row stands out when the popup opens. Callers that set nothing should see no change.

Right now `show` inflates one `popwindowitem` row per string, sets its text with `textview.setText(items[i])`, and attaches a click listener that reports `items[index]` to the `ButtonCallBack` and dismisses the popup. Nothing in the loop treats any row differently. Callers that use this to pick between options, such as the web view detail screens, probably already know the current value, but they cannot tell the popup. The user reopening the list gets no hint of what is already selected.

I want the utility object to remember an optional current item, plus an optional highlight colour, and have the row loop style the matching row. Both are plain setters on the instance. I rejected a new `show` overload with an extra parameter, because `show` already ends in a `String...` varargs. Any extra String parameter before or after it would be awkward or ambiguous with the existing calls. I also rejected changing `ButtonCallBack`, since callers implement it and must keep compiling. Setters keep every existing `new CommonPopuwindowlistUtil(this)` followed by `show(callback, items...)` working exactly as today.

The highlight is bold text on the row's `TextView`, made through `textview.getPaint().setFakeBoldText(true)`. That needs no new import and does not depend on the row layout's font. If a colour was given through `setSelectedTextColor`, the row also gets `setTextColor`. The colour is held as a nullable `Integer`, so an unset colour leaves the layout's own text colour alone rather than relying on some sentinel int. Both changes happen before `mylayout.addView`, while the row is not yet measured, so no extra invalidation is needed.

Edge cases. With no selected item (null), no row is touched, which is today's behaviour. Matching uses `equals` on the exact string, so an item that differs only in whitespace is not highlighted. If the same string appears twice, both rows are marked, which matches how those items are indistinguishable to the callback anyway. The settings live on the instance, so a reused object keeps its selection across `show` calls until the caller sets another one or sets null. The click path is untouched: a tap on a highlighted row still passes its string and dismisses the popup, and the dismiss listener still restores alpha 1. A test should cover no highlight when nothing is set, exactly the matching row bold, and the colour applied only when one was set.

For example, calling `show(cb, "拍照", "相册")` today gives two identical rows. After `setSelectedItem("相册")`, the same call gives the first row unchanged and the second row in bold. If `setSelectedTextColor` was also called, the second row is drawn in that colour as well. Tapping it still hands "相册" to the callback.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * 当前选中项，show() 时与之相等的行会加粗显示；为 null 时不做标记
+     */
+    private String selectedItem;
+
+    /**
+     * 当前选中项的文字颜色；为 null 时保留布局中的默认颜色
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Marks the row whose text equals item on later show() calls. Pass null to clear.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+    }
+
+    /**
+     * Colour for the row marked by setSelectedItem, applied in addition to bold text.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
      * Each call builds a new popup, and with no items only the cancel row appears. Rows are added
      * after showAtLocation, so they join the already visible layout.
      */
@@ -61,6 +85,13 @@
             TextView textview = (TextView) popwindowitem.findViewById(R.id.buttonText);
             final int index = i;
             textview.setText(items[i]);
+            // 标记当前选中项
+            if (selectedItem != null && selectedItem.equals(items[i])) {
+                textview.getPaint().setFakeBoldText(true);
+                if (selectedTextColor != null) {
+                    textview.setTextColor(selectedTextColor);
+                }
+            }
             popwindowitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
